The edition picker loses the user's choice. Every time the screen comes back to the foreground, it re-checks the edition that matches the system locale. This happens after the app was in the background, after the screen was off, and after the activity is recreated. A user who picked another edition then finds the locale edition checked again, and Next or Back commits that instead of their pick.

The locale edition should be preselected and moved to the top only when the screen is first built. After that, the user's own choice should be kept, including across recreation. An edition that has a radio button but no separator line should not crash the screen.

Today the locale work lives entirely in onResume. It reads Locale.getDefault(), takes its country, asks EditionList.get for the matching Edition, and looks up two R.id fields by reflection: "rb" plus the edition's short name, and "line" plus the same short name. When the radio button exists, it calls rb.setChecked(true), moves the button to index 0 of its parent RadioGroup, and moves the separator line to index 1.

onResume runs after onCreate, and it also runs every time the activity returns to the foreground. It runs after onRestoreInstanceState too, when the activity is rebuilt. Each of those passes calls setChecked(true) on the locale button. Whatever the user had checked in the group is thrown away.

Take a device whose locale country matches the US edition. The user checks rbCA, leaves for another app and comes back. onResume checks rbUS again. Pressing Next or Back then reaches setEdition with rbUS checked, and VerticalList gets EditionList.US rather than EditionList.CA. With the new code the same steps leave rbCA checked, and setEdition selects EditionList.CA.

On a device whose country has no edition of its own, EditionList.get probably returns some default edition whose "rb" field exists. So the same overwrite happens there as well.

There is a second weakness in the same block. The "line" id is looked up, but it is never compared against -1. If an edition has a radio button but no separator line, findViewById(-1) returns null. The later addView(null, 1) then throws, because a ViewGroup refuses a null child. The button's own lookup is not checked against null either.

The fix separates the two jobs that onResume mixes. Reordering is about the view hierarchy. A freshly inflated layout has the original order, so the reordering belongs right after setContentView in onCreate and has to run once per creation. Checking a button is about the user's state, so it should only fall back to the locale edition when there is no earlier choice.

I move the reordering into a private helper. It returns the locale button's id, or -1 when there is nothing to move. The helper checks nothing itself. onCreate then chooses which id to check. If savedInstanceState holds an id under a new bundle key, and that id still resolves to a view inside rgEditions, it calls rgEditions.check with that id. Otherwise it checks the locale id, if there is one. The helper keeps the reflective lookups and the removeView/addView moves as they are. It skips the line move when the id is -1 or the view is missing, and it returns -1 when the button itself cannot be found. onResume no longer has anything to do, so the override goes.

onSaveInstanceState stores rgEditions.getCheckedRadioButtonId(). When nothing is checked that value is -1, and restoring it falls through to the locale default, which matches first-launch behaviour.

The platform probably restores a RadioButton's checked state through view state already. On its own that does not help today, because onResume runs later and overwrites the restored choice. I still save the id explicitly. I would rather not depend on every button keeping its save-enabled default, and the explicit value lets onCreate decide cleanly between "restore" and "preselect". It is harmless if the framework also restores the same state afterwards.

I considered another approach: keep the work in onResume behind a "first time" flag. That would still need the flag saved across recreation. It would also leave a recreated layout unordered until some resume ran the branch, which is exactly when the flag says not to. Doing the reorder in onCreate avoids both problems. The locale read also keeps its place in time. The old code read it in onResume, after AppHuffPost.hpLocale.setDefault() had run at the top of onCreate, and the helper is called after that same call. So Locale.getDefault() returns the same value it returned before. Where an edition without its own button was checked before, the result is unchanged: the helper returns -1 and nothing gets checked.

Some things stay as they are. setEdition keeps its mapping and still returns RESULT_OK even when nothing is checked, as its comment says. Back still commits the choice. onConfigurationChanged still only reapplies the app locale. The class name and the public setEdition signature do not change, so the Intent that VerticalActivity builds for this class still resolves exactly as its test expects. Because the header comment says the locale edition is preselected whenever the screen shows, I update it to say this happens on first display and that the user's choice survives recreation. The reflection comment now also covers a missing line. The reordering comment notes that the line only moves when there is one.

Edge cases. The saved id is an R.id value. It is stable within an installed build, and the findViewById check guards against a value that no longer names a button in the group. If the layout happens to declare a default checked button, a first launch with no locale match keeps it, just as before. The reordering is idempotent anyway: moving the locale button to index 0 in an already ordered group leaves it there.

A test should pin down four things. On first creation with a US locale, rbUS is checked and sits at index 0 with its line at index 1. After checking rbCA and recreating the activity, rbCA stays checked while rbUS is still first. Pausing and resuming does not change the checked id. An edition with a button but no line field reorders the button without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a news edition from radio buttons, preselecting the one that matches the
- * system locale's country and moving it to the top. Either the Next button or the Back key hands
- * the checked choice to the vertical list, returns RESULT_OK and closes the activity.
+ * Lets the user pick a news edition from radio buttons. The one that matches the system locale's
+ * country is always moved to the top, but it is only preselected on first display; when the
+ * activity is recreated the user's own choice is kept instead. Either the Next button or the Back
+ * key hands the checked choice to the vertical list, returns RESULT_OK and closes the activity.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -24,6 +25,9 @@
 	
 	private static HPLog hpLog = new HPLog(InternationalPickerActivity.class);
 	
+	/** Bundle key under which the checked radio button id survives recreation. */
+	private static final String KEY_CHECKED_EDITION = "checkedEdition";
+	
 	private RadioGroup rgEditions;
 	Locale sysLocale;
 	private Button btnNext; 
@@ -37,6 +41,19 @@
 		AppHuffPost.app.setupLogo(this, getString(R.string.settings_international_edition).toUpperCase());
 		
 		rgEditions = (RadioGroup) findViewById(R.id.rgEditions);
+		
+		// The layout is built anew on every creation, so the locale edition is moved up each time,
+		// but it is only checked when there is no earlier choice to bring back.
+		int localeRb = moveLocaleEditionToTop();
+		int savedRb = -1;
+		if (savedInstanceState != null) {
+			savedRb = savedInstanceState.getInt(KEY_CHECKED_EDITION, -1);
+		}
+		if (savedRb != -1 && rgEditions.findViewById(savedRb) != null) {
+			rgEditions.check(savedRb);
+		} else if (localeRb != -1) {
+			rgEditions.check(localeRb);
+		}
 
         btnNext = (Button) findViewById(R.id.btn_next);	
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +88,12 @@
     	finish();
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Moves the radio button of the edition matching the system locale's country to the top of
+	 * the group, with its separator line right after it, and returns the button's id, or -1 when
+	 * the country has no radio button of its own. Nothing is checked here.
+	 */
+	private int moveLocaleEditionToTop() {
 		// The edition is chosen from the system locale's country, not from any location lookup.
 		sysLocale = Locale.getDefault();
 		String locCountry =  sysLocale.getCountry();
@@ -81,23 +101,31 @@
 		Edition ed = EditionList.get(locCountry);
 	    
 		// Looks up R.id fields named rb or line plus the edition's short name by reflection; -1
-		// means there is no such radio button.
+		// means there is no such radio button or separator line.
 		int rb0 = Common.getFieldValue(new String("rb"+ed.displayNameShort), R.id.class);
+		if (rb0 == -1) {
+			return -1;
+		}
+		RadioButton rb = (RadioButton)rgEditions.findViewById(rb0);
+		if (rb == null) {
+			return -1;
+		}
+
+		// Removing the button and re-adding it at index 0 puts the matching edition first, and
+		// its separator line, when there is one, goes right after it at index 1.
+		RadioGroup p = (RadioGroup)rb.getParent();
+		p.removeView(rb);
+		p.addView(rb, 0);
+		
 		int line = Common.getFieldValue(new String("line"+ed.displayNameShort), R.id.class);
-		if (rb0 != -1) {
-			RadioButton rb = (RadioButton)rgEditions.findViewById(rb0);
-			rb.setChecked(true);
-
-			// Removing the button and re-adding it at index 0 puts the matching edition first, and
-			// its separator line goes right after it at index 1.
-			RadioGroup p = (RadioGroup)rb.getParent();
-			p.removeView(rb);
-			p.addView(rb, 0);
-			
-	       	View v = (View)rgEditions.findViewById(line);
-        	p.removeView(v);
-        	p.addView(v, 1);
+		if (line != -1) {
+			View v = (View)rgEditions.findViewById(line);
+			if (v != null) {
+				p.removeView(v);
+				p.addView(v, 1);
+			}
 		}
+		return rb0;
 	}
 	
 	@Override
@@ -115,6 +143,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice so recreation does not fall back to the locale edition.
+		outState.putInt(KEY_CHECKED_EDITION, rgEditions.getCheckedRadioButtonId());
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		hpLog.d("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
